The avatar step of registration fails silently in several ways. A failed avatar upload just closes the progress dialog. A camera shot that cannot be copied into the media store, or an image that cannot be decoded, ends in a bare stack trace or in nothing at all. A cancelled picker leaves no trace. The one log line that exists is an error-level entry tagged with a field name.

When a user says "I picked a photo and nothing happened" or "upload keeps failing", logcat should show which stage stopped and why. The flow's behaviour must stay exactly as it is.

This screen moves an image through three rounds of onActivityResult. A camera or gallery result is decoded in beginCrop and handed to CropSquare. The crop result's filePath is then previewed and later uploaded by modifyAvatar. Each stage can fail, and today almost none of the failures leave a usable record. Both FileNotFoundException handlers in onActivityResult, the IOException handler in beginCrop and the IOException handler around the camera file setup call only e.printStackTrace(). That output goes to logcat under a generic tag, with no hint of which file or Uri was involved.

The quiet paths are worse. In the camera branch, insertImage can return null, and then the code skips beginCrop and does nothing else. The user has taken a photo and the screen simply stays as it was. A cancelled or failed result falls through every if in onActivityResult without a word. A request code that matches none of ACTION_GALLERY, ACTION_CAMERA and CropSquare.INTENT_CODE does the same, although those codes are probably distinct. In modifyAvatar, onError consists only of dialog.dismiss(). The error message and the URL the upload library passes in are thrown away, so a failed upload cannot be told apart from any other dismissal. In modifyInfo, onError writes the message with System.out.print. That lands in logcat under System.out, without a newline or context, next to the toast it also shows.

The one deliberate log call is Log.e("filePath", filePath) in the crop branch. It uses the field name as the tag and error level for what is the normal, successful path. Anyone filtering logcat for this screen would miss it, and anyone scanning for errors would see a false one on every crop result.

I want a single tag for the class, one private static final String with the value "UploadAvatar". Every new call then filters together. android.util.Log is already imported and used, so no new import is needed. I keep the levels meaningful. Debug is for routine steps such as which picker was launched and what came back. Info is for the crop result, the start of the upload and the hand-off to Welcome. Warn is for odd but non-fatal outcomes: insertImage returning null, a capture file that could not be deleted, an unknown action sheet index, an unknown request code. Error is for caught exceptions and failed network calls, and I pass the throwable so the stack trace is kept.

An obvious alternative is to show toasts for the silent cases too. That changes what the user sees, and the task says behaviour stays. Another is to wrap the whole of onActivityResult in a catch-all. That would swallow the NullPointerException that Uri.parse of a null insertImage result would still raise in the crop branch. Fixing that crash is a behavioural change, so I leave that expression as it is. I only log what happens around it.

In onActivityResult I log one line on entry with requestCode, resultCode and whether data is null. The camera returns with EXTRA_OUTPUT set, so its data is probably often null, and that line makes the case obvious. The gallery branch grows braces so the picked Uri can be logged before beginCrop. data.getData() is still evaluated at the same point, so a null data still fails where it failed before. Two trailing branches go at the end. One logs results that were ignored because resultCode was not RESULT_OK. The other warns about a RESULT_OK with an unrecognised request code. The comment that says non-OK results are ignored has to say they are now logged and otherwise ignored. The comment about a null insertImage result has to mention the warning.

For the crop branch, Log.e("filePath", filePath) becomes an info line under the new tag. Its text is "crop result filePath=" plus the path, built by concatenation, so the message is never null. Its catch logs the path together with the exception. In the camera branch, the catch names tempFileUrl, because that file is the one that went missing.

Setting up the camera file has two return values that are discarded today: theFile.delete() and theFile.createNewFile(). I fold the delete into the existing condition as exists() && !delete(). That still calls delete exactly when the file exists, and it warns only when the delete fails. createNewFile is still called once. Its false result, meaning the file was already there, now produces a warning, because then the camera may write over stale data. The IOException handler names the path and states that the camera was not launched, which matches what the code does. I also log which picker is launched. An else branch warns if the action sheet ever reports an index other than 0 or 1.

In beginCrop, MediaStore.Images.Media.getBitmap can hand back null when the stream cannot be decoded. CropSquare would then start with no bitmap in app.galleryBitmap. I do not change that. I log the decoded size when a bitmap exists and warn when it is null. The width and height are read only behind that check, so the logging cannot itself throw.

For the network side, modifyInfo's success callback logs the ret value beside the existing toast logic. It calls NetUtils.getRetFromResponse once more, and that call is probably a pure parse of the response string. I avoid storing it in a local because I have not checked its return type. The System.out.print in onError becomes a Log.e that carries the URL and the message and says the avatar upload was not started, which matches the chain stopping there. The toast stays. In modifyAvatar I build the File once and log its path, whether it exists and its length before posting, then put that same File into the map. A missing or empty cropped file is the most likely cause of a bad upload. new File(filePath) still runs after dialog.show(), as now. The success callback logs ret, and onError logs the URL and the message before the same dismiss.

ready() is reached both after a successful upload and from the "跳过" header button. An info line there marks the end of the flow, so a log shows whether the user reached Welcome at all.

Two examples. First, a user opens the gallery and backs out. Today onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, which is 0. Neither of the first two branches matches, the crop branch does not match, and nothing happens and nothing is logged. Afterwards the same nothing happens, and logcat under "UploadAvatar" shows "onActivityResult requestCode=1 resultCode=0 hasData=" with false or true depending on what the picker returned, followed by "result ignored, requestCode=1 resultCode=0". Second, an upload fails. Today the dialog closes and the errorMsg is lost. Afterwards the dialog still closes, preceded by "uploading avatar <path> exists=true bytes=<n>" and then "avatar upload failed at <url>: <errorMsg>".

None of this touches control flow, request codes, extras, the upload field name or the URLs. The register flow that walks into this activity should behave exactly as before. The test would only need to confirm that. If it runs under a shadowed Log, a useful added check is that a cancelled result produces the "result ignored" entry under the class tag. Another is that a crop result logs its filePath at info level rather than error.

@@ -54,6 +54,7 @@
 	private Bitmap bitmap;
 	private byte[] bytes;
 	private PXApplication app = PXApplication.getInstance();
+	private static final String TAG = "UploadAvatar";
 	/**
 	 * These serve both as request codes and as ActionSheet button indexes: index 0 is the first
 	 * extra button (camera) and index 1 the second (gallery).
@@ -142,18 +143,23 @@
 								// camera is not launched.
 								tempFileUrl = getExternalCacheDir().getAbsolutePath() + "/capture.jpg";
 								File theFile = new File(tempFileUrl);
-								if(theFile.exists())
-									theFile.delete();
-								theFile.createNewFile();
+								if(theFile.exists() && !theFile.delete())
+									Log.w(TAG, "could not delete old capture file " + tempFileUrl);
+								if(!theFile.createNewFile())
+									Log.w(TAG, "capture file already exists, camera may overwrite stale data: " + tempFileUrl);
 								show.setImageDrawable(null);
 								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(theFile));
+								Log.d(TAG, "launching camera, output=" + tempFileUrl);
 								startActivityForResult(intent, ACTION_CAMERA);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not prepare capture file " + tempFileUrl + ", camera not launched", e);
 							}
 						} else if (ACTION_GALLERY == index){
 							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							Log.d(TAG, "launching gallery picker");
 							startActivityForResult(intent, ACTION_GALLERY);
+						} else {
+							Log.w(TAG, "unexpected action sheet index " + index);
 						}
 					}
 					@Override public void onDismiss(ActionSheet actionSheet, boolean isCancel) {}
@@ -171,19 +177,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		// Results are routed by request code; cancelled or failed results (resultCode not
-		// RESULT_OK) are ignored.
-		if(requestCode == ACTION_GALLERY && resultCode == RESULT_OK)
-			beginCrop(data.getData());
-		else if(requestCode == ACTION_CAMERA && resultCode == RESULT_OK) {
+		// RESULT_OK) are logged and otherwise ignored.
+		if(requestCode == ACTION_GALLERY && resultCode == RESULT_OK) {
+			Uri picked = data.getData();
+			Log.d(TAG, "gallery picked " + picked);
+			beginCrop(picked);
+		} else if(requestCode == ACTION_CAMERA && resultCode == RESULT_OK) {
 			try {
 				// insertImage copies the captured file into MediaStore and returns a content Uri
-				// string, or null if it fails. With null, no crop is started.
+				// string, or null if it fails. With null, a warning is logged and no crop is started.
 				String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), tempFileUrl, null, null);
 				if(inserted != null)
 					beginCrop(Uri.parse(inserted));
+				else
+					Log.w(TAG, "insertImage returned null for " + tempFileUrl + ", crop not started");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "captured file missing: " + tempFileUrl, e);
 			}
 		} else if(requestCode == CropSquare.INTENT_CODE && resultCode == RESULT_OK) {
 			try {
@@ -191,13 +202,17 @@
 				// loaded through a MediaStore copy of that file.
 				app.capturetime = System.currentTimeMillis();
 				filePath = data.getStringExtra("filePath");
-				Log.e("filePath", filePath);
+				Log.i(TAG, "crop result filePath=" + filePath);
 				indicator.setVisibility(View.GONE);
 				show.setImageURI(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), filePath, null, null)));
 				setNextBtnClickable(true);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cropped file missing: " + filePath + ", preview and Next left unchanged", e);
+			}
+		} else if(resultCode != RESULT_OK) {
+			Log.i(TAG, "result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
+		} else {
+			Log.w(TAG, "unexpected request code " + requestCode + " with RESULT_OK, ignored");
 		}
 	}
 	
@@ -209,9 +224,13 @@
 		try {
 			Intent cropIntent = new Intent(getActivity(), CropSquare.class);
 			app.galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if(app.galleryBitmap == null)
+				Log.w(TAG, "getBitmap returned null for " + uri + ", starting crop without a bitmap");
+			else
+				Log.d(TAG, "decoded " + uri + " to " + app.galleryBitmap.getWidth() + "x" + app.galleryBitmap.getHeight() + ", starting crop");
 			startActivityForResult(cropIntent, CropSquare.INTENT_CODE);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not decode " + uri + ", crop not started", e);
 		}
 	}
 	
@@ -237,6 +256,7 @@
 			@Override
 			public void onSuccess(String data, String url, int requestCode) {
 				NetUtils.updateTokenFromResponse(data);
+				Log.d(TAG, "profile update ret=" + NetUtils.getRetFromResponse(data));
 				if(1 == NetUtils.getRetFromResponse(data)) {
 					Toast.makeText(getActivity(), NetUtils.getMsgFromResponse(data), Toast.LENGTH_LONG).show();
 				}
@@ -244,7 +264,7 @@
 			}
 			@Override public void onRequest() {}
 			@Override public void onError(String errorMsg, String url, int requestCode) {
-				System.out.print(errorMsg);
+				Log.e(TAG, "profile update failed at " + url + ": " + errorMsg + ", avatar upload not started");
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
 			}
 		}, 1);
@@ -257,12 +277,15 @@
 	 */
 	private void modifyAvatar() {
 		dialog.show();
+		File avatarFile = new File(filePath);
+		Log.i(TAG, "uploading avatar " + filePath + " exists=" + avatarFile.exists() + " bytes=" + avatarFile.length());
 		RequestMap paramMap = new RequestMap();
-		paramMap.put("userfile", new File(filePath));
+		paramMap.put("userfile", avatarFile);
 		RequestManager.getInstance().post("http://api.example/api/user_avatar", paramMap, new RequestManager.RequestListener() {
 			@Override
 			public void onSuccess(String data, String url, int requestCode) {
 				NetUtils.updateTokenFromResponse(data);
+				Log.d(TAG, "avatar upload ret=" + NetUtils.getRetFromResponse(data));
 				if(1 == NetUtils.getRetFromResponse(data)) {
 					Toast.makeText(getActivity(), NetUtils.getMsgFromResponse(data), Toast.LENGTH_LONG).show();
 				}
@@ -273,7 +296,10 @@
 				ready();
 			}
 			@Override public void onRequest() { }
-			@Override public void onError(String errorMsg, String url, int requestCode) { dialog.dismiss(); }
+			@Override public void onError(String errorMsg, String url, int requestCode) {
+				Log.e(TAG, "avatar upload failed at " + url + ": " + errorMsg);
+				dialog.dismiss();
+			}
 		}, 0);
 	}
 	
@@ -283,6 +309,7 @@
 	 * this activity too.
 	 */
 	private void ready() {
+		Log.i(TAG, "registration flow finished, opening Welcome");
 		Intent i = new Intent(getActivity(), Welcome.class);
 		startActivity(i);
 		PXApplication.getInstance().killRegActivities();
